When the remote config's "Ads" array holds more than one entry, the splash initializes the ad SDKs and requests an open-app ad once per entry. Only the last entry's values are kept anyway. Setup and the open-app ad should run once, after all entries are read.

Today the response listener walks the "Ads" array and, at the end of each iteration, calls Utils.CheckInitializeAds and openAds. Every entry writes the same static fields in SettingsAd and SettingsApp, so only the last entry's values survive. The earlier rounds of SDK initialization and open-ad loading are pure overhead on the startup path. Worse, each openAds call probably leads to its own openMain. That means several seven-second timers and several HomePage launches, while mainTimer only remembers the last timer for onDestroy to cancel.

The fix is to keep the loop as the place that assigns fields and move the two calls after it, so they run exactly once with the final values. I considered reading only the last entry and skipping the others. That would change which malformed input reaches the catch: an earlier entry missing a key would no longer trigger the JSONException path. Keeping the full loop preserves that, along with the "last one wins" rule the comment describes. Only the repeated side effects go away.

There is one edge case. With an empty "Ads" array, the present loop body never runs, so neither initialization nor openAds happens. A plain call after the loop would change that and start ads with the old values. To keep that outcome as it is, I guard the calls with dataArray.length() > 0. If a later entry throws, the catch still initializes ads and calls openMain. Fields read before the failure keep their new values, as the catch comment says. The difference is that earlier entries no longer fire openAds first. The method's doc comment and the loop comment both say openAds runs per entry, so both need rewording.

Take a response with three valid entries whose select_main_ads values are "ADMOB", "ADMOB" and "ALIEN-M". Today that gives three CheckInitializeAds calls, three openAds calls and two different open-ad libraries loaded. Afterwards it gives one CheckInitializeAds and one openAds, using "ALIEN-M". For "Ads": [] both versions do nothing. A Robolectric test could serve a two-entry response and assert that exactly one HomePage intent is started once the timer elapses.

@@ -99,9 +99,9 @@
 
     /**
      * Sends a GET to Utils.DATA and expects an object whose "Ads" array holds entries with the
-     * keys read below. A fully read entry initializes ads and calls openAds. A JSON error or a
-     * network failure instead initializes ads with whatever values are set and goes straight to
-     * openMain.
+     * keys read below. Once every entry is fully read, ads are initialized and openAds is called
+     * once. A JSON error or a network failure instead initializes ads with whatever values are set
+     * and goes straight to openMain.
      */
     private void loadUrlData() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.DATA,
@@ -115,8 +115,9 @@
                             // lands in the catch below.
                             JSONArray dataArray = obj.getJSONArray("Ads");
 
-                            // Each entry overwrites the same static fields and calls openAds, so
-                            // with several entries the last one's values are the ones left.
+                            // Each entry overwrites the same static fields, so with several
+                            // entries the last one's values are the ones left. SDK setup and the
+                            // open-app ad wait until every entry has been read, so they run once.
                             for (int i = 0; i < dataArray.length(); i++) {
 
                                 JSONObject dataobj = dataArray.getJSONObject(i);
@@ -148,8 +149,12 @@
                                 SettingsAd.HIGH_PAYING_KEYWORD4 = dataobj.getString("high_paying_keyword_4");
                                 SettingsAd.HIGH_PAYING_KEYWORD5 = dataobj.getString("high_paying_keyword_5");
 
-                                // Runs after every field is assigned, so SDK initialization sees
-                                // the fetched settings rather than the old ones.
+                            }
+
+                            // Runs once, after every entry is read, so SDK initialization sees
+                            // the fetched settings rather than the old ones and only one open-app
+                            // ad is requested. An empty "Ads" array still starts neither.
+                            if (dataArray.length() > 0) {
                                 Utils.CheckInitializeAds(SplashActivity.this);
                                 openAds();
                             }
